The reader settings object accepts any number for text size, line spacing, page-turn mode and brightness. A negative size, a spacing that is not a number or a page-turn mode that does not exist goes in silently, gets saved, and only shows up later as a broken page, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException that names the setting, what is allowed and the value received, and the previous value should be kept. Everything sensible, including 0 for sizes, spacing and brightness, must work as before.

The setters for both font sizes, the line space, the page-turn mode and the brightness each do one thing: copy the argument into the field. None of them looks at the value. The object is a mutable bag whose changes stay in memory until save() is called, and save() passes the whole instance to AppPrefs.saveReadSetting without a look either. So a bad number meets no resistance anywhere in this class.

The cost is distance. If some arithmetic on a slider or a spacing goes wrong, the assignment succeeds, save() succeeds as far as this class is concerned, and the symptom appears when a page is next laid out, possibly after a restart because the setting is stored. By then the stack trace, if there is one, points at drawing or layout code and says nothing about who supplied the number. The setter is the last point where the culprit is still on the stack.

I want each of these setters to refuse a value that cannot mean anything, using IllegalArgumentException, which is the ordinary Java answer to a bad argument and needs no import. The message carries the setting's name, the permitted values and the value received. The check runs before the assignment, so after a refusal the object still holds what it held before, and a caller that catches the exception can carry on with a usable setting.

The alternative is to clamp: turn a negative size into 0, or an unknown mode into cover. That keeps the screen alive but hides the mistake, and the user's choice silently turns into something else that then gets saved. It also makes a getter return a value nobody passed in. For a plain holder of settings I prefer the loud answer, since a wrong argument here is a programming mistake and not something a reader typed.

Another alternative is a single check inside save(). It would catch everything at once, but only after several setters have run, so it could not say which call was wrong. Worse, an instance restored from older stored data could carry an odd value in one setting, and then an unrelated change, such as a switch flipped on the personal page, would fail on saving. I therefore leave save() doing exactly what it does and only have its comment say that it checks nothing.

The bounds have to be conservative, because this class knows little about its own ranges. For fontSize the class comment says that size 7 becomes 25 in the migration, so the older number looks more like a step than a real size, and step 0 may well be legitimate. I refuse only negatives there. For newFontSize, ReadMenu treats anything not above 0 as not yet set, so 0 has to remain acceptable as well.

Line space needs more care, because it is a float. NaN is the nasty one: every ordinary comparison with it is false, so a plain test for less than 0 lets it through. The infinities are no better, and the class comment says the settings are stored as JSON, which has no notation for any of the three. I test for NaN and infinity first, with a message about a finite number, and then for negatives. Zero is still allowed, since that is where an instance stands before migration supplies a spacing such as 1.2.

Take setLineSpace(Float.NaN). With the present lines the field becomes NaN and getLineSpace returns NaN from then on. With the new lines the call throws with the text "lineSpace must be a finite number, but was NaN", and a spacing of 1.2 set earlier is still 1.2. A call with -0.5f goes from being stored to throwing "lineSpace must be 0 or more, but was -0.5", while 1.2f is stored in both cases. Negative zero compares equal to zero, so it is still accepted, which is harmless.

The page-turn mode is the one setting with a closed list: 1 cover, 2 simulation, 3 slide, 4 scroll. Today setFlipPageMode(5) stores 5, a mode that has no meaning. Afterwards it throws, and the message spells out the four modes, so whoever reads the log does not need to open the source. Mode 0 is refused too. Mode 4 is accepted for everybody, exactly as now: ReadMenu looks at that mode together with membership, and this setter has no business taking part in that decision.

Brightness gets a lower bound only. ReadMenu passes in a progress value, which should never be below 0, so its calls keep working. I do not set an upper limit, because nothing in this class says whether the scale ends at 100 or 255, and a guess would break a correct caller. Following the system level has its own boolean, so a negative number is not needed as a signal for it here, although I should check that no other caller uses one that way.

I resist spreading the same rule over every int. Colours are ints that are normally negative; ReadAwardDialog compares a bar colour with -11975615, for example. A blanket rule against negatives would reject perfectly good colours. The checks belong only where the meaning of the number rules something out, and the comment at the top of the file should say which settings those are, so that nobody assumes the rest are checked.

Three of the settings share the same integer rule, so a small private helper that returns the value or throws keeps their wording identical and leaves each setter a single assignment. The first and last page-turn modes get names, which keeps the condition and the message from drifting apart. Both are private and static, so callers see no new API, and static members are normally left out when an object is turned into JSON.

One point has to be verified before this goes out: how the stored JSON is read back. If the library fills fields directly, old data loads as before and bypasses these checks, which is acceptable. If it calls setters, a stored value that is now refused would make loading fail, so the code in AppPrefs that reads the setting probably deserves a look. Values that were sensible when stored load either way. A caller that applies several settings in a row should also know that the ones before a refused value have already taken effect in memory.

Tests should pin down both sides of each bound: 0 accepted and -1 refused for both font sizes and the brightness, modes 1 and 4 accepted and 0 and 5 refused, line space 0 and 1.2 accepted and NaN, both infinities and a negative refused. Each refusal should also assert that the getter still returns the earlier value and that the message contains the setting's name and the rejected number, since those two details are the whole gain.

@@ -2,7 +2,9 @@
  * Mutable bag of reader display settings: text size and spacing, skin and colors, page-turn mode,
  * brightness, screen-off time, and the night and eye-care switches. Every field has a getter and a
  * setter, and save() hands the whole object to AppPrefs.saveReadSetting, so changes made through
- * setters stay in memory until save() is called.
+ * setters stay in memory until save() is called. The setters for the two font sizes, the line space,
+ * the page-turn mode and the brightness refuse a value that cannot be meant: they throw an
+ * IllegalArgumentException and keep the value held before. The other setters take anything.
  */
 package com.evveza.adreader.bean.app;
 
@@ -13,6 +15,13 @@
  * which the reader migrates once (font size 7 becomes 25, line space 1.2).
  */
 public class ReadSettingInfo {
+    /**
+     * Lowest and highest page-turn mode that setFlipPageMode accepts; the modes between them are
+     * numbered without a gap.
+     */
+    private static final int FIRST_FLIP_PAGE_MODE = 1;
+    private static final int LAST_FLIP_PAGE_MODE = 4;
+
     /**
      * Left at 0 by a new instance, and nothing in this class raises it, so whoever migrates the
      * setting must advance it through setVersion.
@@ -59,23 +68,47 @@
         return fontSize;
     }
 
+    /**
+     * Takes 0 or more. No upper limit is checked, since none is stated for this size.
+     *
+     * @throws IllegalArgumentException if fontSize is negative; the size held before is kept
+     */
     public void setFontSize(int fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize = requireNotNegative("fontSize", fontSize);
     }
 
     public int getNewFontSize() {
         return newFontSize;
     }
 
+    /**
+     * Takes 0 or more, where 0 is what a new instance holds before a size has been chosen.
+     *
+     * @throws IllegalArgumentException if newFontSize is negative; the size held before is kept
+     */
     public void setNewFontSize(int newFontSize) {
-        this.newFontSize = newFontSize;
+        this.newFontSize = requireNotNegative("newFontSize", newFontSize);
     }
 
     public float getLineSpace() {
         return lineSpace;
     }
 
+    /**
+     * Takes any finite spacing from 0 up. NaN and the infinities are refused because JSON, the
+     * stored form of this object, has no number for them.
+     *
+     * @throws IllegalArgumentException if lineSpace is NaN, infinite or negative; the spacing held
+     *         before is kept
+     */
     public void setLineSpace(float lineSpace) {
+        if (Float.isNaN(lineSpace) || Float.isInfinite(lineSpace)) {
+            throw new IllegalArgumentException(
+                    "lineSpace must be a finite number, but was " + lineSpace);
+        }
+        if (lineSpace < 0) {
+            throw new IllegalArgumentException("lineSpace must be 0 or more, but was " + lineSpace);
+        }
         this.lineSpace = lineSpace;
     }
 
@@ -115,7 +148,18 @@
         return flipPageMode;
     }
 
+    /**
+     * Takes one of the four page-turn modes. Whether the user may use the mode is not decided here.
+     *
+     * @throws IllegalArgumentException if flipPageMode is none of the four; the mode held before is
+     *         kept
+     */
     public void setFlipPageMode(int flipPageMode) {
+        if (flipPageMode < FIRST_FLIP_PAGE_MODE || flipPageMode > LAST_FLIP_PAGE_MODE) {
+            throw new IllegalArgumentException("flipPageMode must be from " + FIRST_FLIP_PAGE_MODE
+                    + " to " + LAST_FLIP_PAGE_MODE
+                    + " (1 cover, 2 simulation, 3 slide, 4 scroll), but was " + flipPageMode);
+        }
         this.flipPageMode = flipPageMode;
     }
 
@@ -123,8 +167,14 @@
         return brightness;
     }
 
+    /**
+     * Takes 0 or more. The top of the scale is not stated in this class, so it is not checked.
+     * Following the system level is a switch of its own and needs no special number here.
+     *
+     * @throws IllegalArgumentException if brightness is negative; the level held before is kept
+     */
     public void setBrightness(int brightness) {
-        this.brightness = brightness;
+        this.brightness = requireNotNegative("brightness", brightness);
     }
 
     public boolean isSystemBrightness() {
@@ -161,9 +211,21 @@
 
     /**
      * Delegates to AppPrefs.saveReadSetting with this instance; call it after a group of setter
-     * calls, since setters alone store nothing.
+     * calls, since setters alone store nothing. It checks no values itself: a bad argument is
+     * refused by the setter that receives it, where the caller at fault is still known.
      */
     public void save() {
         AppPrefs.saveReadSetting(this);
     }
+
+    /**
+     * Gives value back if it is 0 or more, and otherwise throws with the name of the setting and
+     * the value received. Not for colors, which are often negative as ints.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more, but was " + value);
+        }
+        return value;
+    }
 }
